Cursors that this database reader opens are not always closed. Looking up an app table's column names never closes its cursor, so every call leaves one open. The other fetches close their cursor only when they finish normally. If reading a row fails, for example on a non-numeric timestamp in an app's info table, the cursor is left open and the exception propagates.

Because the same database handle is reused across calls, these open cursors pile up. Each fetch should release every cursor it opens before it returns or throws. Results and exceptions should otherwise stay exactly as they are.

This class opens a single SQLiteDatabase through InfoDbHelper and reuses it. open() only calls getWritableDatabase again when there is no handle or the handle is closed. Every fetch method therefore runs its rawQuery against the same long-lived handle, and any cursor that is not closed stays attached to it until the garbage collector finalizes it. The platform probably logs that as a leaked cursor, and until then it holds its window memory.

fetchColumnNamesByAppName is the clearest case. It runs "select * from <app> LIMIT 0", checks the cursor against null, and returns cursor.getColumnNames() straight from inside the if. There is no close at all. Every call leaks exactly one cursor. If a screen asks for the columns of three app tables, three cursors remain open on the handle afterwards. It is a cheap query, but it is the kind a UI probably repeats whenever it lays out a form.

The other three methods close their cursor, but only on the straight-line path after the loop or if. In fetchAllApp, the cursor.close() comes after the while loop that fills AppInfo objects. Anything that throws inside the loop skips it and leaves the apps_info cursor open. That could be getString on a column holding a blob, or a failure inside a setter.

fetchInfosByAppName is the most exposed. The existing comment says so: column 1 is parsed with Long.parseLong, and a non-numeric value makes it throw and end the whole fetch. Take a table whose first row has time "1500000000000" and whose second row has time "abc". Today the first row is read, and its fetchFFiles cursor is opened and closed normally. On the second row parseLong throws NumberFormatException, the loop is abandoned, and the outer cursor over the app table is never closed. The same happens if fetchFFiles itself throws for a row, for instance because files_func_info has fewer than five columns and getString(4) fails outside the guarded blocks. The exception leaves both the inner and the outer cursor open.

fetchFFiles has the same shape. Columns 5 to 7 are read inside try/catch blocks that log and carry on, so those do not leak. The reads of columns 0 to 4 are unguarded, and a failure there skips the cursor.close() at the end of the method.

The fix is to tie each cursor's lifetime to the method that opens it, whatever path the method takes out. In each of the four fetches I wrap everything after rawQuery in try and close the cursor in finally. The rawQuery call itself stays outside the try. If it throws, for an unknown table or a missing column, there is no cursor to close, and the exception reaches the caller as it does now. Inside, the loops and the guarded blocks in fetchFFiles keep their logic exactly; they only move one level of indentation in.

I considered try-with-resources, since Cursor is Closeable on current platform levels. The file is written in an older Java style, with explicit type arguments on new ArrayList<Domain>() and no diamond. The project's source level or minimum API may not allow it. A plain try/finally works everywhere this code already compiles and reads naturally next to the existing try/catch blocks. I also rejected catching the exceptions inside the fetches and returning a partial list. That would change what callers get: a NumberFormatException from a bad timestamp would silently become a shorter list. The task is to stop the leak, not to change error behaviour.

For fetchColumnNamesByAppName I keep the null check and its return of null so the method's contract is untouched. rawQuery should never return null, but removing the branch is not this change's business. After the check, the method takes the column names inside a try and closes the cursor in finally. getColumnNames hands back a plain String array, which probably stays usable after the cursor is closed, since it is only an array of names. The caller gets the same array contents as today.

Order matters in fetchInfosByAppName because of the nested query. With the change, each fetchFFiles call closes its own cursor in its own finally, whether it returns a FunctionFile, returns null, or throws. If it throws, the exception unwinds into the outer try, and the outer finally closes the app-table cursor before the exception leaves fetchInfosByAppName. In the "abc" example, the method still throws NumberFormatException on the second row, and the caller sees nothing new. Afterwards, though, no cursor is left open: the first row's files cursor was closed normally and the app-table cursor is closed by the finally.

For a well-formed table nothing observable changes. The same rows are read in the same order, the same InfoDTO objects are built with the same properties JSON, the same FunctionFile is attached or left null, and the same list is returned. The only difference is that cursor.close() now runs from a finally block rather than after the loop. The same is true for fetchAllApp and fetchFFiles on good data.

Two comments need attention. The class header describes how the manager reopens its handle and what each fetch reads. It should also state that every cursor a fetch opens is closed before the method returns or throws, because that is now a guarantee callers and later maintainers can rely on. The comment on the parseLong line remains true that a bad value ends the whole fetch. I extend it to say that the cursor is still closed, so nobody reads "ends the whole fetch" as "leaves things open".

close() on the manager is not touched. It closes the helper, and open() already copes with a closed handle on the next fetch. With cursors now always closed before a fetch returns, closing the helper no longer races with cursors left dangling by an earlier failed fetch.

A test should pin down the leak directly. Under an instrumentation test with StrictMode set to detect leaked SQLite objects, call fetchColumnNamesByAppName repeatedly on an existing app table and force a collection; nothing should be reported. A second case creates an app table with a row whose time column holds "abc". It asserts that fetchInfosByAppName still throws NumberFormatException and that no leaked cursor is reported afterwards. A third checks that on a clean table both fetchInfosByAppName and fetchAllApp return the same records as before, confirming the restructuring changes no results.

@@ -5,6 +5,8 @@
  * read. fetchAllApp reads apps_info. fetchInfosByAppName reads a table named after the app and,
  * for each row, calls fetchFFiles to attach at most one matching files_func_info row.
  * fetchColumnNamesByAppName returns that table's column layout without reading any rows.
+ * Every cursor a fetch method opens is closed before that method returns, whether it returns
+ * normally or throws, so a failed read leaves no cursor open on the shared database handle.
  */
 package com.velvador.minfo.dbext;
 
@@ -54,19 +56,22 @@
 		open();
 		String sql = "select _uuid, appName, appDescription, properties, iconPath, accessChecked from apps_info";
 		Cursor cursor = mDatabase.rawQuery(sql, new String[]{});
-		while (cursor.moveToNext()) {
-			AppInfo app = new AppInfo();
-			app.setUuid(cursor.getString(0));
-			app.setAppName(cursor.getString(1));
-			app.setAppDes(cursor.getString(2));
-			app.setJsonString(cursor.getString(3));
-			app.setIconPath(cursor.getString(4));
-			// Column 5 holds an integer flag; only 1 counts as checked, and any other value,
-			// including 0, gives false.
-			app.setAccessChecked(cursor.getInt(5) == 1?true:false);
-			apps.add(app);
+		try {
+			while (cursor.moveToNext()) {
+				AppInfo app = new AppInfo();
+				app.setUuid(cursor.getString(0));
+				app.setAppName(cursor.getString(1));
+				app.setAppDes(cursor.getString(2));
+				app.setJsonString(cursor.getString(3));
+				app.setIconPath(cursor.getString(4));
+				// Column 5 holds an integer flag; only 1 counts as checked, and any other value,
+				// including 0, gives false.
+				app.setAccessChecked(cursor.getInt(5) == 1?true:false);
+				apps.add(app);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return apps;
 	}
 	
@@ -77,30 +82,33 @@
 		// own.
 		String sql = "select * from " + appName;
 		Cursor cursor = mDatabase.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			InfoDTO info = new InfoDTO();
-			info.setUuid(cursor.getString(0));
-			// Column 1 holds the timestamp as text; a non-numeric value makes parseLong throw and
-			// ends the whole fetch.
-			info.setTimeStanp(Long.parseLong(cursor.getString(1)));
-			JSONObject objProperties = new JSONObject();
-			// Columns from index 2 on are copied by name, so the properties follow the table's own
-			// layout; a table with uuid, time, title and note yields {"title":…, "note":…}.
-			for(int i = 2;i < cursor.getColumnCount();++i){
-				try {
-					objProperties.put(cursor.getColumnName(i), cursor.getString(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
+		try {
+			while (cursor.moveToNext()) {
+				InfoDTO info = new InfoDTO();
+				info.setUuid(cursor.getString(0));
+				// Column 1 holds the timestamp as text; a non-numeric value makes parseLong throw and
+				// ends the whole fetch, though the cursor is still closed by the finally below.
+				info.setTimeStanp(Long.parseLong(cursor.getString(1)));
+				JSONObject objProperties = new JSONObject();
+				// Columns from index 2 on are copied by name, so the properties follow the table's own
+				// layout; a table with uuid, time, title and note yields {"title":…, "note":…}.
+				for(int i = 2;i < cursor.getColumnCount();++i){
+					try {
+						objProperties.put(cursor.getColumnName(i), cursor.getString(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+				info.setJsonInfo(objProperties);
+				// One extra query runs per row; the info keeps a null FunctionFile when no file record
+				// matches.
+				FunctionFile ff = fetchFFiles(appName, info.getUuid());
+				info.setFunctionFile(ff);
+				infos.add(info);
 			}
-			info.setJsonInfo(objProperties);
-			// One extra query runs per row; the info keeps a null FunctionFile when no file record
-			// matches.
-			FunctionFile ff = fetchFFiles(appName, info.getUuid());
-			info.setFunctionFile(ff);
-			infos.add(info);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return infos;
 	}
 	
@@ -109,29 +117,32 @@
 		open();
 		String sql = "select * from files_func_info where appName=? and appRecordId=?";
 		Cursor cursor = mDatabase.rawQuery(sql, new String[]{appName, infoUuid});
-		// Only the first matching row is used.
-		if (cursor.moveToFirst()) {
-			ff = new FunctionFile();
-			ff.setUuid(cursor.getString(0));
-			ff.setAppName(cursor.getString(1));
-			ff.setInfoUuid(cursor.getString(2));
-			ff.setFilePaths(cursor.getString(3));
-			ff.setRemindTime(cursor.getString(4));
-			// Columns 5 to 7 are read in guarded blocks, so a failure there is logged and leaves
-			// only those fields unset while the fields read earlier keep their values.
-			try {
-				ff.setRemindType(cursor.getString(5));
-				ff.setLunar(cursor.getInt(6) == 1?true:false);
-			} catch (Exception e) {
-				Log.e("Minfo.Log", "setRemindType setLunar ex," +e.getMessage());
+		try {
+			// Only the first matching row is used.
+			if (cursor.moveToFirst()) {
+				ff = new FunctionFile();
+				ff.setUuid(cursor.getString(0));
+				ff.setAppName(cursor.getString(1));
+				ff.setInfoUuid(cursor.getString(2));
+				ff.setFilePaths(cursor.getString(3));
+				ff.setRemindTime(cursor.getString(4));
+				// Columns 5 to 7 are read in guarded blocks, so a failure there is logged and leaves
+				// only those fields unset while the fields read earlier keep their values.
+				try {
+					ff.setRemindType(cursor.getString(5));
+					ff.setLunar(cursor.getInt(6) == 1?true:false);
+				} catch (Exception e) {
+					Log.e("Minfo.Log", "setRemindType setLunar ex," +e.getMessage());
+				}
+				try {
+					ff.setLocation(cursor.getString(7));
+				} catch (Exception e) {
+					Log.e("Minfo.Log", "setLocation ex," +e.getMessage());
+				}
 			}
-			try {
-				ff.setLocation(cursor.getString(7));
-			} catch (Exception e) {
-				Log.e("Minfo.Log", "setLocation ex," +e.getMessage());
-			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return ff;
 	}
 	
@@ -140,10 +151,14 @@
 		// LIMIT 0 returns no rows, but the cursor still describes every column of the table.
 		String sql = "select * from " + appName + " LIMIT 0";
 		Cursor cursor = mDatabase.rawQuery(sql, null);
-		if(cursor != null){
+		if(cursor == null){
+			return null;
+		}
+		// The names are taken before the cursor is closed; the returned array stays usable.
+		try {
 			return cursor.getColumnNames();
-		} else {
-			return null;
+		} finally {
+			cursor.close();
 		}
 	}
 
